In the notification type endpoint, `getNotificationType` decides on connectivity, sends the request, reads the reply and converts exceptions, all inside one nested expression. The handling of the reply sits five blocks deep, so it is hard to see which failures come from the server's answer and which come from a thrown exception. Please restructure it so that the offline check, the request with its reply handling, and the exception handling can each be read separately. This is a readability change only: callers must get the same results for every outcome, and the signature must stay as it is.

The present `getNotificationType` is a single `return if ... else` expression. The offline result is in the first branch, and everything else is in the `else`: a `try`, inside it a `withContext(Dispatchers.IO)`, and inside that another `if` on the response body. The lines that choose between `Either.Right` and `Either.Left` for a server reply therefore sit below four outer levels. A reader has to keep track of all of them to know which closing brace ends which concern.

The nesting also hides the fact that there are three different ways to fail. `Failure.NoNetworkDetected` is returned without sending anything. A non-2xx status or a null body goes through `getErrorMessageFromServer`. A thrown exception goes through `parseException`. These are independent decisions, but the code shows them as layers of one expression, and the `catch` ends up far away from the connectivity check it follows.

I do two things. The connectivity check becomes a guard that returns early, so the rest of the function no longer needs an `else`. The request and the interpretation of its reply move to a private function, `requestNotificationType`, which owns the `withContext(Dispatchers.IO)` block. What remains in `getNotificationType` is the guard, one call and the `catch`, and that is the policy a maintainer usually wants to check first.

An alternative is to extract only the conversion of the response into an `Either` and leave the call itself in place. That helper would need the Retrofit response type spelled out in its signature, and it would read the error body while the dispatcher switch happened in another function. Keeping the call, `body()` and `errorBody()` together under one `withContext` makes it plain that `string()` on the error body runs on the IO dispatcher, as it does today. It also means that `getErrorMessageFromServer` is still called from a coroutine body, so it does not matter whether that function suspends.

The boundary of the `try` deserves care. Today it covers the request, the reading of the body and the first access to the lazy `api`, because all of them happen inside the `withContext` block. The new function touches `api` inside the same kind of block and is called from within the `try`, so an exception from `retrofit.create` or from the call still reaches `parseException`. The connectivity check is outside the `try` now and stays outside. The `catch` still takes every `Exception`, which includes coroutine cancellation. Whether that is desirable is a separate question, and I leave it alone because changing it would change results.

Two inputs show that the outcomes match. With a 200 status and a null body, the present lines set `responseBody` to null, Retrofit's `errorBody()` is null for a successful response, and the result is `Either.Left(networkHandler.getErrorMessageFromServer(null))`. The new lines evaluate the same expressions in the same order and give the same `Left`. With no network, the present code yields `Either.Left(Failure.NoNetworkDetected)` from the `if` branch, and the new code returns that same value from the guard, before `requestNotificationType` is reached.

Nothing outside the class has to change. The repository calls `source.getNotificationType(action, user, token)` and branches on the result, and the factory constructs `INotificationTypeEndPointsImpl`; both the signature and the constructor stay as they are. The new function is private to the implementation, so the interface gains no member. No import is needed either, since every type and function involved is already in use.

A test should pin down the four outcomes rather than the structure: offline gives `NoNetworkDetected` and the API is never called, a 2xx reply with a body gives `Right` with that body, a 2xx reply without a body and a 4xx reply both give the server error `Left`, and an exception thrown by the call gives the value from `parseException`. Such tests should pass both before and after the restructuring, which makes them a good check that it preserves behaviour.

@@ -34,6 +34,25 @@
             retrofit.create(NotificationType::class.java)
         }
 
+        // Sends the request and reads the reply on the IO dispatcher. Exceptions are left to the
+        // caller.
+        private suspend fun requestNotificationType(
+            action: String?,
+            user: String?,
+            token: String?
+        ): Either<Failure, NotificationTypePrinResponse> = withContext(Dispatchers.IO) {
+            val response = api.getNotificationType(action, user, token)
+            // A 2xx status with a null body is treated like a non-2xx status, so both end in the
+            // error branch.
+            val responseBody = if (response.isSuccessful) response.body() else null
+            if (responseBody != null) {
+                Either.Right(responseBody)
+            } else {
+                val problem = response.errorBody()
+                Either.Left(networkHandler.getErrorMessageFromServer(problem?.string()))
+            }
+        }
+
         override suspend fun getNotificationType(
             action: String?,
             user: String?,
@@ -41,30 +60,16 @@
         ): Either<Failure, NotificationTypePrinResponse> {
             // Without a network the request is never sent and the caller gets NoNetworkDetected at
             // once.
-            return if (!networkHandler.networkUtils.isNetworkAvailable()) {
-                Either.Left(Failure.NoNetworkDetected)
-            } else {
-                try {
-                    withContext(Dispatchers.IO) {
-                        val response = api.getNotificationType(
-                            action, user, token
-                        )
-                        // A 2xx status with a null body is treated like a non-2xx status, so both
-                        // end in the error branch.
-                        val responseBody = if (response.isSuccessful) response.body() else null
-                        if (responseBody != null) {
-                            Either.Right(responseBody)
-                        } else {
-                            val problem = response.errorBody()
-                            Either.Left(networkHandler.getErrorMessageFromServer(problem?.string()))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from the call or from reading the body are converted to a Failure
-                    // rather than propagated.
-                    println("### ERROR CALLSERVICE :" + e.localizedMessage)
-                    Either.Left(networkHandler.parseException(e))
-                }
+            if (!networkHandler.networkUtils.isNetworkAvailable()) {
+                return Either.Left(Failure.NoNetworkDetected)
+            }
+            return try {
+                requestNotificationType(action, user, token)
+            } catch (e: Exception) {
+                // Exceptions from the call or from reading the body are converted to a Failure
+                // rather than propagated.
+                println("### ERROR CALLSERVICE :" + e.localizedMessage)
+                Either.Left(networkHandler.parseException(e))
             }
         }
     }
